Several of the sketcher tool tests check only one atom, one bond or a bare count, so a tool that also disturbs something else still passes. The Show test only asks that some flag changed, so an item wired to the wrong flag goes unnoticed. Please make the tests for rotation, the shift-down-arrow move, ring placement, charge, radical and lone pair tools, chain, bold bond, eraser, the View toggles and Append verify that the intended target changes and everything else stays as it was. Toggles should also switch back, and undo should restore an erased atom.

The tests I am about to change all drive the canvas properly, but they look at too little afterwards. They pick one atom, one bond or one total and stop. That proves the tool did something, not that it did the right thing and nothing more. For an editor, a tool that quietly alters a neighbour is as bad as one that does nothing, and that is the kind of fault these checks let through.

Rotation is the clearest case. The test compares the cosine of atom 0 after the drag with the cosine of its old angle plus a quarter turn, within 0.05, and its own comment admits that the sign of the sine is not checked. Suppose atom 0 starts at (1.54, 0). The expected cosine is 0. A correct counter-clockwise turn puts it at (0, 1.54), whose cosine is 0, and a wrong clockwise turn puts it at (0, -1.54), whose cosine is also 0. Both pass today.

That blind spot depends on where atom 0 starts. At 30 degrees the expected cosine is -0.5 and a clockwise turn gives 0.5, which already fails. I do not want the strength of the test to hang on which atom comes first, so I compare the places of all six atoms: a quarter turn takes (x, y) to (-y, x). With the atom at (1.54, 0) the new check wants y near 1.54 and rejects -1.54. I allow 0.1 units, because the ring centre comes from a click and probably carries a little pixel rounding.

The cosine check stays where it is, since it is still true and costs nothing. I also take the places once more just before the final click and require them to be the same afterwards. That click is meant to end rotation mode and drop the selection, and a click that nudged the ring would pass today.

Rotation also needs a case with something outside the selection. The existing test selects everything on the canvas, so it cannot tell rotating the selection from rotating the whole molecule. I add one with a second ring placed at (-8, 0), away from both the rectangle and the path of the drag. The first ring must make its quarter turn and atoms 6 to 11 must stay put. This assumes that a partial selection turns about its own centre, which is probable but still has to be confirmed on a display.

The shift-down-arrow test has the same weakness in another form. It is about moving a partial selection, yet it reads only atom 0. If the action moved the whole molecule by 0.99, atom 0 would land exactly where expected and the test would pass. Under the new lines, the second ring's y values would be off by 0.99 against a tolerance of 1e-6, so it fails. I also check the other atoms of the selected ring, with the tolerances that atom 0 already gets.

For the ring tools, the test knows there are eleven atoms after the pyrrole and that atom 6 is nitrogen. It does not know that the four others are carbon, that five bonds came along, or that the cyclohexane was left alone. All three follow from what is being placed, so I pin them down: 11 bonds, element 6 for atoms 7 to 10, and unchanged places for atoms 0 to 5.

The charge, radical and lone pair tools each get a single assertion on the clicked atom. If Decrease Charge put -1 on every atom, atom 0 would still read -1. I considered asserting zero for all the other atoms, but the value of getElectronProp on an untouched atom is not something I want to guess. Comparing each atom's settings before and after the click avoids that: whatever the untouched value is, it must stay. The clicked atom's entry must change and the other ten must not, and the existing assertions still fix what it changes to.

The chain test accepts any total above 4, and I keep that looseness, because the exact length probably depends on how the drag is divided into bonds. What does not depend on it is the structure. With two starting atoms joined by one bond, an open chain of atoms - 2 new atoms adds atoms - 3 bonds, so there must be atoms - 2 bonds in all. With seven atoms in total, for instance, that is five new ones joined by four bonds, plus the original one, which gives five. I also require the two starting atoms to stay where they were.

Bold Bond is checked only on the last bond, so a tool that made every bond bold would pass. I go through all bonds and expect bold only on the last. The eraser is checked only by count, so erasing the wrong atom would pass as well. I remember where atom 0 stood and require that no remaining atom lies within 1 unit of it. Its neighbour is about 1.54 away, so that margin is safe, and the check does not rely on how atoms are renumbered. The one bond of the erased atom must go too, and a single undo must bring both back.

The Show loop joins eleven flags into one string and asks only that the string differs. If Atom Mapping were wired to the atom properties flag, the string would go from something like "falsefalsefalse..." to "falsefalsetrue..." and the test would be content. The list of item names and the list of flags are already in the same order, so I return the flags as an array and use the loop index. The miswired item then fails, because entry 1 has not changed. The alternative, a separate assertion for each item, would repeat the same four steps eleven times.

Both the Show items and the wedge bond item are toggles, yet nothing checks that a second choice switches them back. An item that could only switch one way would pass today if the flag started on the other side. Choosing each item twice and comparing with the starting state closes that, and it has a useful side effect: each Show item starts from the same settings instead of inheriting the leftovers of the previous ones. The comment on the wedge item says the check is only that it changed, so it has to be rewritten.

Append ends with a count of 12. I add the bonds, one for the chain and eleven for naphthalene, which happens to make 12 again, and require the chain to stay in place. For the position I compare the average of the ten new atoms with the click at (8, 5) and allow 3 units. With ordinary bond lengths the outermost atom is about 2.8 from the middle, so the check holds whether the click places the centre or one of the atoms, and still fails if the molecule lands on the chain.

The repeated parts, reading places, comparing them and finding the one changed entry, go into small private helpers, with messages naming the atom or item so that a failure in a loop can be traced. The helpers that read the molecule declare Exception, as the tests themselves do. These checks run only where there is a display, so the whole class has to be run under xvfb-run before I trust the tolerances.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,58 @@
 
     @Rule
     public PanelDriver d = new PanelDriver();
+
+    /** The x and y of every atom of the editor's molecule, in atom order. */
+    private double[][] places() throws Exception {
+        double[][] places = new double[d.mol().getAtomCount()][];
+        for (int i = 0; i < places.length; i++) {
+            MolAtom a = d.mol().getAtom(i);
+            places[i] = new double[] {a.getX(), a.getY()};
+        }
+        return places;
+    }
+
+    /** Checks that the atoms from first up to, but not including, end are where they were. */
+    private void assertUnmoved(double[][] before, int first, int end) throws Exception {
+        double[][] after = places();
+        for (int i = first; i < end; i++) {
+            assertEquals("x of atom " + i, before[i][0], after[i][0], 1e-6);
+            assertEquals("y of atom " + i, before[i][1], after[i][1], 1e-6);
+        }
+    }
+
+    /** Checks that atoms 0 to 5 made a quarter turn counter-clockwise about the origin. */
+    private void assertQuarterTurn(double[][] before) throws Exception {
+        double[][] after = places();
+        for (int i = 0; i < 6; i++) {
+            // Such a turn takes (x, y) to (-y, x).
+            assertEquals("x of atom " + i, -before[i][1], after[i][0], 0.1);
+            assertEquals("y of atom " + i, before[i][0], after[i][1], 0.1);
+        }
+    }
+
+    /** The charge, radical and electron settings of every atom as text, in atom order. */
+    private String[] atomStates() throws Exception {
+        String[] states = new String[d.mol().getAtomCount()];
+        for (int i = 0; i < states.length; i++) {
+            MolAtom a = d.mol().getAtom(i);
+            states[i] = a.getCharge() + " " + a.getRadical() + " " + a.getRadicalCount() + " "
+                + a.getElectronProp();
+        }
+        return states;
+    }
+
+    /** Checks that the entry at index differs from before and that every other entry is the same. */
+    private static void assertOnlyChanged(String what, int index, String[] before, String[] after) {
+        assertEquals(what, before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i == index) {
+                assertNotEquals(what, before[i], after[i]);
+            } else {
+                assertEquals(what + " and entry " + i, before[i], after[i]);
+            }
+        }
+    }
 
     @Test
     public void selectionPopupRotatesTheSelectionUntilAClick() throws Exception {
@@ -63,15 +116,36 @@
         // Atom 0's polar angle about the origin, read before the drag.
         double angle = Math.atan2(a.getY(), a.getX());
         // Dragging from (5, 0) to (0, 5) sweeps a quarter turn counter-clockwise about the origin.
-        // The check compares cosines within 0.05: an atom at angle 0 must end with a cosine near
-        // cos(π/2) = 0. Only the cosine is checked, so the sign of the sine is not.
+        // The last check compares cosines within 0.05: an atom at angle 0 must end with a cosine
+        // near cos(π/2) = 0. That leaves the sign of the sine open, so the places of all six atoms
+        // are checked too.
+        double[][] before = places();
         d.drag(5, 0, 0, 5);
+        assertQuarterTurn(before);
         assertEquals(Math.cos(angle + Math.PI / 2), Math.cos(Math.atan2(a.getY(), a.getX())), 0.05);
         assertEquals(6, d.editor.getSelectionMolecule().getAtomCount());
         // A plain click away from the ring ends the rotation and drops the selection.
+        double[][] turned = places();
         d.click(5, 5);
         assertEquals(0, d.editor.getSelectionMolecule().getAtomCount());
         assertTrue(!a.isSelected());
+        assertUnmoved(turned, 0, 6);
+    }
+
+    @Test
+    public void rotationLeavesTheRingOutsideTheSelectionInPlace() throws Exception {
+        d.choose(d.menu("Tools"), "Rings", "Cyclohexane");
+        d.click(0, 0);
+        // The second ring is outside the rectangle and away from the path of the rotating drag.
+        d.click(-8, 0);
+        d.choose(d.menu("Tools"), "Rectangle Selection");
+        d.drag(-3, -3, 3, 3);
+        assertEquals(6, d.editor.getSelectionMolecule().getAtomCount());
+        double[][] before = places();
+        d.choose(d.rightClick(5, 0), "Transform", "Rotate in 2D");
+        d.drag(5, 0, 0, 5);
+        assertQuarterTurn(before);
+        assertUnmoved(before, 6, 12);
     }
 
     @Test
@@ -85,6 +159,7 @@
         MolAtom a = d.mol().getAtom(0);
         double x = a.getX();
         double y = a.getY();
+        double[][] before = places();
         DialogDriver.edt(new Runnable() {
             public void run() {
                 // Runs the canvas's bound action directly, with a null event, instead of sending a
@@ -95,6 +170,13 @@
         assertEquals(x, a.getX(), 1e-6);
         // Only y moves. It must fall by 0.99 ± 0.02, so any drop from 0.97 to 1.01 units passes.
         assertEquals(y - 0.99, a.getY(), 0.02);
+        double[][] after = places();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("x of atom " + i, before[i][0], after[i][0], 1e-6);
+            assertEquals("y of atom " + i, before[i][1] - 0.99, after[i][1], 0.02);
+        }
+        // The second ring, atoms 6 to 11, is not selected and must stay.
+        assertUnmoved(before, 6, 12);
     }
 
     @Test
@@ -103,27 +185,42 @@
         d.click(0, 0);
         assertEquals(6, d.mol().getAtomCount());
         assertEquals(6, d.mol().getBondCount());
+        double[][] ring = places();
         d.choose(d.menu("Tools"), "Rings", "Pyrrole");
         d.click(8, 0);
         // The pyrrole adds five atoms to the six of the cyclohexane, and the first new atom, index
-        // 6, is the nitrogen.
+        // 6, is the nitrogen. The other four are carbons.
         assertEquals(11, d.mol().getAtomCount());
+        assertEquals(11, d.mol().getBondCount());
         assertEquals(7, d.mol().getAtom(6).getAtno());
+        for (int i = 7; i < 11; i++) {
+            assertEquals(6, d.mol().getAtom(i).getAtno());
+        }
+        assertUnmoved(ring, 0, 6);
+        String[] before = atomStates();
 
         // Only the coordinates of a are used. The later checks read the atoms again from d.mol().
         MolAtom a = d.mol().getAtom(0);
         d.choose(d.menu("Tools"), "Decrease Charge");
         d.click(a);
         assertEquals(-1, d.mol().getAtom(0).getCharge());
+        // Each tool may change the clicked atom only, so the states are compared after every click.
+        assertOnlyChanged("Decrease Charge", 0, before, atomStates());
+        before = atomStates();
         d.choose(d.menu("Tools"), "Radical", "Radical On/Off");
         d.click(d.mol().getAtom(1));
         assertEquals(1, d.mol().getAtom(1).getRadical());
+        assertOnlyChanged("Radical On/Off", 1, before, atomStates());
+        before = atomStates();
         d.choose(d.menu("Tools"), "Radical", "Divalent");
         d.click(d.mol().getAtom(2));
         assertEquals(2, d.mol().getAtom(2).getRadicalCount());
+        assertOnlyChanged("Divalent", 2, before, atomStates());
+        before = atomStates();
         d.choose(d.menu("Tools"), "Lone Pairs", "2 Lone Pairs");
         d.click(d.mol().getAtom(3));
         assertEquals(2, d.mol().getAtom(3).getElectronProp());
+        assertOnlyChanged("2 Lone Pairs", 3, before, atomStates());
     }
 
     @Test
@@ -182,19 +279,35 @@
         d.click(0.77, 0);
         assertTrue(d.mol().getBond(0).isHashed());
         d.choose(d.menu("Tools"), "Chain");
+        double[][] start = places();
         d.drag(-2, -3, 4, -3);
         int atoms = d.mol().getAtomCount();
-        // The chain drag only has to add atoms. More than 4 means at least three added to the two
+        // The chain's length is left open. More than 4 means at least three atoms added to the two
         // starting atoms.
         assertTrue(atoms > 4);
+        // The new atoms form one open chain, apart from the two starting atoms and their bond.
+        assertEquals(atoms - 2, d.mol().getBondCount());
+        assertUnmoved(start, 0, 2);
         d.choose(d.menu("Tools"), "Bold Bond");
         MolBond b = d.mol().getBond(d.mol().getBondCount() - 1);
         // The click lands on the midpoint of the last bond the chain tool added.
         d.click((b.getAtom1().getX() + b.getAtom2().getX()) / 2, (b.getAtom1().getY() + b.getAtom2().getY()) / 2);
         assertTrue(d.mol().getBond(d.mol().getBondCount() - 1).isBold());
+        for (int i = 0; i < d.mol().getBondCount() - 1; i++) {
+            assertTrue("bond " + i, !d.mol().getBond(i).isBold());
+        }
         d.choose(d.menu("Tools"), "Eraser");
+        double[] erased = places()[0];
         d.click(d.mol().getAtom(0));
         assertEquals(atoms - 1, d.mol().getAtomCount());
+        // The atom's only bond goes with it, and no other atom stands within 1 unit of its place.
+        assertEquals(atoms - 3, d.mol().getBondCount());
+        for (double[] place : places()) {
+            assertTrue(Math.hypot(place[0] - erased[0], place[1] - erased[1]) > 1);
+        }
+        d.editor.undo();
+        assertEquals(atoms, d.mol().getAtomCount());
+        assertEquals(atoms - 2, d.mol().getBondCount());
     }
 
     @Test
@@ -235,33 +348,48 @@
         assertEquals("3-letter", p.getPeptideDisplayType());
         boolean wedgeH = p.getCleanHOption();
         d.choose(d.menu("View"), "Wedge Bonds to Hydrogens in Clean");
-        // This item toggles the flag, so the check is only that it changed.
+        // This item toggles the flag, so the first choice changes it and the second puts it back.
         assertNotEquals(wedgeH, p.getCleanHOption());
-
+        d.choose(d.menu("View"), "Wedge Bonds to Hydrogens in Clean");
+        assertEquals(wedgeH, p.getCleanHOption());
+
+        // The names are in the order in which shown lists the flags they stand for.
         String[] toggles = {"Atom Numbers", "Atom Mapping", "Atom Properties", "Absolute Labels", "E/Z Labels",
             "Graph Invariants", "Lone Pairs", "R-Group Definitions", "Ligand Order Errors", "Valence Property",
             "Bond Lengths"};
-        // After each Show item, at least one of the eleven visibility flags must differ from
-        // before. The item's name is the failure message.
-        for (String name : toggles) {
-            String before = shown(p);
-            d.choose(d.menu("View"), "Show", name);
-            assertNotEquals(name, before, shown(p));
-        }
-    }
-
-    private static String shown(SketchPanel p) {
-        // The leading "" makes + join the booleans as text, e.g. "truefalse...", so one string
-        // comparison covers all eleven flags.
-        return "" + p.isAtomNumbersVisible() + p.isAtomMappingVisible() + p.isAtomPropertiesVisible()
-            + p.isAbsLabelVisible() + p.isEzVisible() + p.isGrinvVisible() + p.getLonePairsVisible()
-            + p.isRgroupsVisible() + p.isLigandErrorVisible() + p.isValencePropertyVisible()
-            + p.isBondLengthVisible();
+        // Each Show item must change its own flag and none of the other ten, and choosing it again
+        // must bring back all eleven. The item's name is part of the failure message.
+        for (int i = 0; i < toggles.length; i++) {
+            String[] before = shown(p);
+            d.choose(d.menu("View"), "Show", toggles[i]);
+            assertOnlyChanged(toggles[i], i, before, shown(p));
+            d.choose(d.menu("View"), "Show", toggles[i]);
+            assertArrayEquals(toggles[i] + " chosen again", before, shown(p));
+        }
+    }
+
+    /** The eleven visibility flags as text, in the order of the Show items in the test above. */
+    private static String[] shown(SketchPanel p) {
+        // The leading "" turns each flag into "true" or "false".
+        return new String[] {
+            "" + p.isAtomNumbersVisible(),
+            "" + p.isAtomMappingVisible(),
+            "" + p.isAtomPropertiesVisible(),
+            "" + p.isAbsLabelVisible(),
+            "" + p.isEzVisible(),
+            "" + p.isGrinvVisible(),
+            "" + p.getLonePairsVisible(),
+            "" + p.isRgroupsVisible(),
+            "" + p.isLigandErrorVisible(),
+            "" + p.isValencePropertyVisible(),
+            "" + p.isBondLengthVisible()
+        };
     }
 
     @Test
     public void appendPlacesTheMoleculeOfAFile() throws Exception {
         d.chain(0, 0, 1.54, 0);
+        double[][] chain = places();
         final File f = folder.newFile("naphthalene.mol");
         // The template resource is looked up relative to this class's package and copied byte by
         // byte into a file with a .mol name.
@@ -288,5 +416,17 @@
         d.click(8, 5);
         // 2 atoms of the chain + 10 of naphthalene = 12, placed by the click at (8, 5).
         assertEquals(12, d.mol().getAtomCount());
+        // 1 bond of the chain + 11 of naphthalene.
+        assertEquals(12, d.mol().getBondCount());
+        assertUnmoved(chain, 0, 2);
+        // The middle of the ten new atoms must be within 3 units of the click.
+        double[][] after = places();
+        double x = 0;
+        double y = 0;
+        for (int i = 2; i < 12; i++) {
+            x += after[i][0] / 10;
+            y += after[i][1] / 10;
+        }
+        assertTrue(Math.hypot(x - 8, y - 5) < 3);
     }
 }
